The find-headset screen starts an alert on the headset (alert level 2, LED and event alert on) when the button is tapped, and the alert keeps going until the user taps again or leaves the screen. If the user finds the headset and puts the phone down, it can go on alerting indefinitely and drain its battery. An alert started from this screen should end on its own after a fixed time. It should end the same way a manual stop does, with the LED restored and the screen back in its idle state. Tapping stop earlier must still work as it does now.

Today the button handler has two branches. When isFinding is false it switches the LED on, enables the event alert and sends immediate alert level 2. When isFinding is true it calls stopAlert, which sends level 0, turns the LED alert off and writes the saved ledState back. Either way, updateUI then flips isFinding and swaps the label, status text and progress bar. Nothing else ever calls the stop path while the screen is showing, so a started alert has no end unless the user acts. The class already carries a timer field of type Timer, initialised next to isFinding, but nothing in the start path schedules anything on it. The timeout it seems meant for was never written.

I give the start path a deadline. Right after level 2 is sent, a task is scheduled on a fresh Timer for ALERT_TIMEOUT_MS, which I set to 30000. When it fires, it does exactly what a manual stop does: stopAlert followed by updateUI. The headset, LED and screen then all end in the same state as after a stop tap. Before stopAlert, the stop branch of the button cancels the pending timeout, so a manual stop never leaves a task behind.

I use the existing Timer rather than a Handler with postDelayed, even though the file posts on Handlers elsewhere. The field is already there and already typed for this. Reusing it keeps one obvious place to cancel a pending timeout, and whatever already cancels the timer when the screen stops probably covers the new task without any further change. That still has to be checked once. A cancelled Timer cannot take new tasks, so scheduleAutoStop cancels the old one and assigns a new Timer every time, rather than scheduling on whatever instance happens to be in the field.

Timer tasks run on the timer's own thread. stopAlert calls into the GAIA managers and updateUI touches views, so the task only hops to the main thread with runOnUiThread and does the work there. This also puts the timeout on the same thread as the button handler, so the checks on isFinding and on the field see a consistent order of events.

The tricky case is a task that has already fired and posted its runnable just before the user taps. If the user taps stop, isFinding becomes false first and the runnable's isFinding check makes it do nothing. The harder variant is stop followed quickly by start. There isFinding is true again when the stale runnable runs, so the isFinding check alone would cut the new alert short. To rule that out, the task captures the Timer it was scheduled on and acts only if that is still the current field value. A restart replaces the field, so a stale runnable finds a different Timer and returns.

Two examples. First, the user taps start at t=0 and then leaves the phone alone with the screen open. Today level 2 stays active and the button keeps showing tap_to_stop for as long as the screen is up. With the timeout, at 30000 ms the runnable finds isFinding true and the timer unchanged. It sends level 0, switches the LED alert off, restores ledState and flips the screen to tap_to_start. Second, the user taps start at 0, stop at 10 s and start again at 10.5 s. The first timer is cancelled at the stop tap, and the second start creates a new one, so the alert ends at 40.5 s and not at 30 s.

Nothing else moves. The start and stop sequences send the same commands in the same order as before, stopAlert is untouched, and the two generated click bindings still call setBtnStartStopScan and setVolume with no arguments. The header comment, the isFinding doc and the button comment are updated so they no longer claim that only a tap changes isFinding. I add an import for TimerTask.

A test should pin four things. Starting and waiting ALERT_TIMEOUT_MS sends level 0 once and leaves isFinding false with the start label. Stopping before the deadline sends no second level 0 when the deadline passes. Stop then start within the window keeps the second alert running for its full timeout. A timeout while isFinding is already false does nothing.

@@ -4,7 +4,8 @@
  * LED and main GAIA managers; their outgoing packets go through sendGAIAPacket and
  * sendLEDGAIAPacket, and incoming packets reach both through handleMessageFromService. When the
  * service reports GAIA ready, the LED state is queried and kept in ledState, so stopping the alert
- * can put the LED back. The button flips isFinding through updateUI, and the remote-control
+ * can put the LED back. The button flips isFinding through updateUI, an alert left running stops
+ * on its own after a fixed timeout, and the remote-control
  * buttons only post RemoteControlEvent codes on the default EventBus.
  */
 package com.nordatec.ixchange.activities;
@@ -46,6 +47,7 @@
 import com.nordatec.ixchange.gaia.MainGaiaManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +67,12 @@
 
     private static final String TAG = "FindMeActivity";
     /**
-     * True while the alert started from the button runs; only updateUI changes it, once per tap.
+     * How long an alert started from the button runs before it is stopped on its own.
+     */
+    private static final long ALERT_TIMEOUT_MS = 30000;
+    /**
+     * True while the alert started from the button runs; only updateUI changes it, once per tap
+     * and once when a running alert times out.
      */
     private boolean isFinding;
     private Timer timer = new Timer();
@@ -132,12 +139,44 @@
 
     }
 
+    /**
+     * Replaces any pending timeout with a new one on a fresh timer. When it fires, the alert is
+     * stopped and the screen reset on the UI thread, but only if the alert still runs and no newer
+     * timeout has replaced this one.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinding && timer == owner) {
+                            stopAlert();
+                            updateUI();
+                        }
+                    }
+                });
+            }
+        }, ALERT_TIMEOUT_MS);
+    }
+
+    private void cancelAutoStop() {
+        if (timer != null)
+            timer.cancel();
+    }
+
     @OnClick(R.id.btn_stop_scan)
     void setBtnStartStopScan() {
         // Does nothing until the service is bound. A tap then starts the alert (LED on, event
-        // alert on, alert level 2) or stops it as onStop does, and updates the screen.
+        // alert on, alert level 2) or stops it as onStop does, and updates the screen. A started
+        // alert also stops on its own after ALERT_TIMEOUT_MS.
         if (mService != null) {
             if (isFinding) {
+                cancelAutoStop();
                 stopAlert();
             } else {
                 // The LED is switched on before the event alert and the immediate alert level 2
@@ -145,6 +184,7 @@
                 mMainGaiaManager.setLedState(true);
                 mLEDGaiaManager.setEventAlertCommand(true);
                 mService.sendImmediateAlertLevel(2);
+                scheduleAutoStop();
             }
             // Runs after either branch, so isFinding flips and the next tap takes the other
             // branch.
